The text helpers of the test harness match any shown text that merely contains the one asked for. A test that wants "Follow" can be handed a view reading "Following" and click the wrong control, and it cannot tell when "Follow" has turned into "Following". Tests should be able to ask for a view whose whole text is the given one: look it up, wait for it, click it, and wait until it is gone. When such a text never appears, the failure should list the longer texts that contain it. The existing helpers keep behaving as they do.

The lookup behind findText goes through the windows from the last root to the first and descends each view tree depth first. It returns the first TextView whose text satisfies contains(text). That is a forgiving rule, and good for long sentences of which a test only wants to quote a part. For short labels it is too loose, because a short label is easily part of another one.

Take a screen whose tree holds a tab reading "Following" and, further on in the depth-first order, a button reading "Follow". Today findText("Follow") tests "Following" first, contains is true, and the tab is returned. clickText("Follow") starts from the view it waited for and walks up to the nearest clickable ancestor, so it acts on the tab. The test then fails later for a reason far from the cause, or worse, passes having exercised the wrong control.

The comment above the match already admits the weakness, but its example is off. It says that "Follow" also matches "Unfollow", yet contains is case-sensitive and "Unfollow" has a lower-case f, so that pair does not match. "Follow" and "Following" do. Since I touch that condition anyway, I move the explanation to the documentation of findText, with an example that holds.

Making findText itself strict is not an option. Tests across the program call findText and clickText, for instance with a settings title or an onboarding role, and some of them probably quote only part of what the view shows. Tightening the rule under them would break tests that are right today. So the containing match stays the default, and the strict match gets its own entry points beside it: findExactText, waitForExactText, waitForExactTextGone and clickExactText.

I also considered a boolean parameter on the existing methods. A call such as clickText("Follow", true) says nothing at the place where it is read, while clickExactText("Follow") explains itself. Separate names also leave every present signature alone, so nothing that compiles today needs attention.

The two rules must not lead to two tree walks. What counts as shown, skipping an invisible or gone view with its whole subtree while keeping one that is merely scrolled away, is a decision that belongs in one place. I therefore let the walk take a Predicate<String>, and findText and findExactText differ only in the predicate they hand over: contains for the one, equals for the other.

The walk also changes from returning the first hit to collecting every hit in a list. The reason is the failure message: when the exact text is missing, the useful hint is which longer texts nearly matched, and that needs all of them. findText then takes the first element or null. The roots are still visited from last to first and children in index order, and a view is still tested before its children, so the first element is the view the early return gave.

The price is that a successful lookup no longer stops early. While a wait polls, the whole visible tree is walked on each turn even if the match is near the top. These are the view trees of one activity and its dialogs in a unit test, so I accept that in exchange for a single walk. A second, early-stopping variant would bring back the duplication I want to avoid.

With the same screen as before, findExactText("Follow") tests "Following".equals("Follow"), which is false, goes on, and returns the button. If a dialog on top shows "Following" and the screen below shows "Follow", the exact lookup passes over the dialog's text and returns the one below. That is consistent: the topmost window wins among matches, and the dialog has none. The containing lookup still returns the dialog's view.

Equality is meant literally: same case, same spaces, nothing trimmed. A label with a trailing space or a count behind it is not the same text, and quietly forgiving that would blur the one promise the strict helpers make. When a test trips over it, the failure helps: if only "Following" and "Followers" are on screen, waitForExactText("Follow") fails naming both as longer texts that contain it, followed by the usual dump from describe. If nothing contains it, the message says so.

Waiting for a text to go away deserves its own helper, because this is where containment misleads most. After a toggle turns "Follow" into "Following", findText("Follow") is still not null, so a wait built on it would run into its time limit. waitForExactTextGone settles until the exact lookup returns null and fails with the dump if the text is still there. It also succeeds at once when the text was never shown, so its documentation says to make sure of the text first; clicking it does that.

For clicking, the part after the wait is the same for both rules. I split it off into a private click method that receives the found view and the text for its message. clickText passes the result of waitForText and clickExactText that of waitForExactText. The climb to the clickable ancestor then applies to both, so a strict click on a label inside a row still reaches the row.

The two descriptions at the top need a word as well. The header comment states how texts are searched, and without a sentence on the two rules it would describe only half of the harness. The class documentation lists what a test can do, so it mentions the choice between a part of a text and the whole of it. The only new import is Predicate, from the same package as BooleanSupplier.

A test should pin down four things on a small layout holding "Following" before "Follow". findText("Follow") gives the first view and findExactText("Follow") the second. An exact lookup of "follow" gives null. With only the longer label present, the AssertionError of waitForExactText contains "Following". And an invisible "Follow" is not found by either rule, which guards the shared visibility check.

@@ -3,9 +3,10 @@
  * limit passes. Helpers that act (clicks, navigation, back) end by settling or idling, while
  * helpers that look (findText, findFragment, currentDestination) only read the view tree and the
  * navigation state. Texts are searched across the activity window and every showing dialog window,
- * topmost first, so a dialog wins over the screen below it. Failures throw AssertionError carrying
- * describe's dump of ids and texts. One App owns one backend and one MainActivity controller, and
- * close releases both.
+ * topmost first, so a dialog wins over the screen below it. The text helpers accept any text that
+ * contains the one asked for; their Exact counterparts accept only a view whose whole text equals
+ * it. Failures throw AssertionError carrying describe's dump of ids and texts. One App owns one
+ * backend and one MainActivity controller, and close releases both.
  */
 package launcher;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -45,7 +47,8 @@
  * with RobolectricTestRunner; the application is EventApplication from the manifest), against the stand-in
  * backend. {@link #start()} starts the backend, starts the launcher SplashActivity, follows the intent it sends
  * on to MainActivity, starts that and runs the main looper until the first screen is shown. Then: click a
- * bottom-navigation item, navigate, find or wait for texts, look at the current fragment. Close it (try with
+ * bottom-navigation item, navigate, find or wait for texts (by a part of the text or, with the Exact helpers, by
+ * the whole of it), look at the current fragment. Close it (try with
  * resources) to finish the activity and stop the backend.
  *
  * <p>The activities are named by class name, so the harness compiles while MainActivity is still out of the
@@ -307,41 +310,55 @@
         idle(500);
     }
 
-    /** The first shown view whose text contains text (the top-most window first: dialogs over the activity), or null. */
+    /**
+     * The first shown view whose text contains text (the top-most window first: dialogs over the activity), or null.
+     * "Follow" also finds a view reading "Following"; where that matters, use {@link #findExactText}.
+     */
     public TextView findText(String text) {
+        return firstOrNull(shownTexts(shown -> shown.contains(text)));
+    }
+
+    /**
+     * The first shown view whose whole text is text, searched in the same order as {@link #findText}, or null. Case
+     * and spaces count: nothing is trimmed.
+     */
+    public TextView findExactText(String text) {
+        return firstOrNull(shownTexts(shown -> shown.equals(text)));
+    }
+
+    private static TextView firstOrNull(List<TextView> views) {
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** All shown views whose text matches: the top-most window first, each window depth first. */
+    private List<TextView> shownTexts(Predicate<String> matches) {
+        List<TextView> found = new ArrayList<>();
         List<View> roots = roots();
         // Searches from the last root to the first, so a dialog's text is found before the same
         // text on the screen below it.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            TextView found = findText(roots.get(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static TextView findText(View view, String text) {
+            addShownTexts(roots.get(i), matches, found);
+        }
+        return found;
+    }
+
+    private static void addShownTexts(View view, Predicate<String> matches, List<TextView> found) {
         // A view that is invisible or gone is skipped together with its whole subtree. A visible
         // view that is scrolled away still counts.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // A match is a substring, so "Follow" also matches "Unfollow"; the depth-first order
-        // decides which one is returned.
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return (TextView) view;
+            return;
+        }
+        // Several views can match; the depth-first order decides which one comes first, and that
+        // is the one the find helpers return.
+        if (view instanceof TextView && matches.test(String.valueOf(((TextView) view).getText()))) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                addShownTexts(group.getChildAt(i), matches, found);
             }
         }
-        return null;
     }
 
     /** Waits until a shown view's text contains text; fails with what is on screen if none does. */
@@ -354,9 +371,48 @@
         return found;
     }
 
+    /**
+     * Waits until a shown view's whole text is text; fails with the longer texts that contain it, if any, and what is
+     * on screen if none does.
+     */
+    public TextView waitForExactText(String text) {
+        settle(WAIT, () -> findExactText(text) != null);
+        TextView found = findExactText(text);
+        if (found == null) {
+            // No view shows the text itself, so every view that contains it shows a longer one.
+            List<String> longer = new ArrayList<>();
+            for (TextView view : shownTexts(shown -> shown.contains(text))) {
+                longer.add("\"" + view.getText() + "\"");
+            }
+            throw new AssertionError("no view shows exactly \"" + text + "\", "
+                    + (longer.isEmpty() ? "and none contains it" : "only longer texts: " + String.join(", ", longer))
+                    + "\n" + describe());
+        }
+        return found;
+    }
+
+    /**
+     * Waits until no shown view's whole text is text any more, also when a longer text containing it takes its place;
+     * fails with what is on screen if it stays. Returns at once if the text was never shown, so make sure of it first.
+     */
+    public void waitForExactTextGone(String text) {
+        settle(WAIT, () -> findExactText(text) == null);
+        if (findExactText(text) != null) {
+            throw new AssertionError("\"" + text + "\" still on screen:\n" + describe());
+        }
+    }
+
     /** Clicks the (first) view showing text, then settles. */
     public void clickText(String text) {
-        View view = waitForText(text);
+        click(waitForText(text), text);
+    }
+
+    /** Clicks the (first) view whose whole text is text, then settles. */
+    public void clickExactText(String text) {
+        click(waitForExactText(text), text);
+    }
+
+    private void click(View view, String text) {
         // Walks up to the nearest clickable ancestor, since a label is often a child of the
         // clickable row or button. If no ancestor is clickable, the walk stops at the topmost
         // view, and that view is clicked.
